Searching for a keyword that matches nothing leaves the search result screen completely blank. The only feedback is the footer's "no more data" text, and in lecture mode the load-more hint even stays visible under an empty list. When the first page of a search comes back empty and nothing is on screen, the user should be told plainly that nothing matched the keyword they typed.

Both loaders treat an empty page the same way whether it is the first page of a fresh search or a later page past the end of the results. In the circle loader, an empty `learningCircleList` skips the append block. Control then falls to the size check, which sets the no-more-data footer text and hides the hint. In the lecture loader, an empty `getLectureList()` goes to the else branch, which only resets the footer text. Neither path separates "your search found nothing" from "you reached the end", so a search with no matches just shows an empty list.

I want one helper that shows a toast naming the keyword, called from both loaders only when page 1 is empty and the adapter's list holds no rows. Checking `mStartPageNo == 1` alone is not enough. A pull-down refresh resets it to 1 while old rows stay on screen, because an empty page does not clear them. A toast saying "nothing found" above a full list would be wrong. Requiring `mLearningCircleList.isEmpty()` or `mNewsChairsList.isEmpty()` as well means the message appears only when the screen really is empty. I use `ToastUtil.showToast(mContext, ...)` because the file already uses it for the checking message. The text is a literal in the same language as the title set in `initView`. In lecture mode I also call `hideFooterHint()` in the no-result case, to match what the circle loader already does for a short page. That way an empty list no longer advertises loading more. I leave the circle footer handling alone, since it already hides the hint.

Edge cases: `mKeyWord` comes from `getStringExtra("keyword")`. The search screen always passes a keyword, but I still fall back to a message without the keyword when it is null or empty rather than printing "null". Because an empty page never advances `mStartPageNo`, a pull-up on an empty circle list asks for page 1 again. If that page is still empty, the toast shows again. I think that is acceptable, since the answer has not changed. The error paths (a null result, a failed parse, or a network error) stay silent about "no results", because those are failures and not empty answers. `mIsDownUpdate` handling and the page counter stay unchanged.

Take keyword "xyz" with no matches in circle mode. Today the list stays blank, the footer reads the no-more-data text, and no message appears. Afterwards the same happens, plus a toast reading 没有找到与“xyz”相关的结果. In lecture mode today, the footer text changes but the hint stays. Afterwards the hint is hidden and the same toast appears. Now take a refresh that returns an empty page while five lecture rows are shown. Today and afterwards alike, the rows stay and no toast appears.

A test should cover four cases. An empty first page with an empty list shows the toast once. An empty first page over existing rows shows nothing. An empty later page (with `mStartPageNo` above 1) shows nothing. A non-empty first page shows nothing.

@@ -272,6 +272,10 @@
                     }
                     mLearningCircleList.addAll(learningCircleList);
                     mStartPageNo++;
+                } else if (mStartPageNo == 1 && mLearningCircleList.isEmpty()) {
+                    // The first page matched nothing and no rows are shown, so say so instead of
+                    // leaving a blank list.
+                    showNoSearchResult();
                 }
                 // Only a full page, exactly PAGE_SIZE rows, keeps the load-more hint. A shorter or
                 // empty page hides it and shows the no-more-data text.
@@ -355,10 +359,30 @@
                     mIsDownUpdate = false;
                 } else {
                     mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                    // An empty first page over an empty list means the search found nothing; hide
+                    // the load-more hint and tell the user.
+                    if (mStartPageNo == 1 && mNewsChairsList.isEmpty()) {
+                        mLearningCircleLv.hideFooterHint();
+                        showNoSearchResult();
+                    }
                 }
             }
         }, NewChairs.class, params);
         addDefaultRequest(request);
+    }
+
+    /**
+     * Tells the user that the search found nothing. The loaders call it only when page 1 comes
+     * back empty while the list shows no rows, so an empty refresh over existing rows stays silent.
+     */
+    private void showNoSearchResult() {
+        String message;
+        if (TextUtils.isEmpty(mKeyWord)) {
+            message = "没有找到相关结果";
+        } else {
+            message = "没有找到与“" + mKeyWord + "”相关的结果";
+        }
+        ToastUtil.showToast(mContext, message);
     }
 
     /**
